The paged theme grid keeps its paging state in shared fields that worker threads change while the UI thread reads them. When a new load starts while an older one is still running, the results can mix. This happens when a search is re-run with a new keyword, or when the refresh button is pressed while a next-page load is pending. A late page for the old parameters is appended to the new list, the page counter can skip a page, and a first-load failure can end up treated as a later-page failure.

Results and errors from a superseded load should be ignored. Each load must page and report failures on its own terms, so the grid always shows one consistent list.

Today the list keeps three pieces of paging state as plain fields: `mPageIndex`, `bFirstLoad` and `paraObj`. `initView` stores `paraObj` on the UI thread, but it resets `bFirstLoad` and `mPageIndex` inside the runnable it hands to `ThreadUtil.executeMore`. The scroll listener starts a bare `Thread` that sets `bFirstLoad=false` and calls `loadThemes(mPageIndex, mPageSize)`. On a successful response, both `sendThemeListUpdateMessage` overloads run `mPageIndex = mPageIndex + 1` on the worker thread. Their error runnables read `bFirstLoad` later on the UI thread. So the page to request, whether a failure counts as a first load, and the parameters used by the loaders are all read and written by several threads, with nothing tying a response to the request that produced it.

This is a real problem because a new load can start while an earlier one is still in flight. The search pager clears the data and calls `initView` with a new parameter object each time a search runs, and the refresh button calls `initView` again. Take a search for one keyword that has a next-page request out. The user then searches again: `clearData` empties the grid and the repeat map, and `initView` starts page 1 for the new keyword. If the old response lands afterwards, the handler hides every spinner and passes the old items to `initPageData`. They are appended to the new list, and `mPageIndex` is bumped once more. Suppose the new page 1 then succeeds. Depending on timing, the counter can stand at 3 instead of 2, and the next scroll requests page 3 and skips page 2.

`bFirstLoad` has the same kind of race. If the old scroll thread sets it to false after the new `initView` worker has set it to true, a network failure on the new first page only hides the footer spinner. The full-screen `wait_layout` then stays up, with no error view and no refresh button. The loaders also read `paraObj` on the worker thread, so a request can pick up parameters that were swapped in after it was started.

The fix I want is a load session. `initView` runs on the UI thread and is the only place a new list begins, so it increments a session counter, `mLoadSession`, there. Every request is then described by an immutable snapshot, `LoadRequest`, built on the UI thread when the load starts. It holds the session, the page index, the page size, whether this is the first load, and the parameter object. The worker thread only reads that snapshot. `loadThemes` and every loader except `catagory` take the request instead of two ints and read `request.paraObj` instead of the field. Both result overloads receive the request too.

The handler message carries the session in `arg1`. In `arg2` it carries the page to request next, which is `request.pageIndex + 1` after a successful response. The handler checks `msg.arg1` against `mLoadSession` and drops the message if they differ. Otherwise it stores `msg.arg2` into `mPageIndex` before applying the page. From then on `mPageIndex` is written only on the UI thread: by `initView`, and by the handler when a page of the current session is applied. The scroll listener reads it on that same thread when it builds the next request.

An alternative suggested by the code is to keep the fields and make them volatile or synchronized. That would fix visibility but not attribution. A late response from an old keyword would still be a perfectly valid response as far as the fields could tell. Another option is to cancel the worker threads. The code keeps no handle to interrupt either the plain `Thread` or the `ThreadUtil.executeMore` task, and the blocking network calls probably would not honour interruption anyway. Tagging and discarding works no matter how the request finishes.

The two error branches are identical except for their indentation, so I fold them into one `postLoadError(request)`. On the UI thread it returns early for a stale session. Otherwise it uses `request.firstLoad` where the code used `bFirstLoad`, so it shows the full-screen error or hides the footer spinner exactly as before, and toasts. A stale failure therefore no longer toasts. That is deliberate, because the user has moved on to other parameters. Message construction also moves into one `sendPageMessage` helper, which uses the `obtainMessage` overload that takes two int arguments along with the object array. The `bFirstLoad` field goes away entirely, because every reader now has the request.

The null-result path needs care. Today a null `ThemeResult` or `ServerResult` skips the advance and sends nulls, which `initPageData` turns into an empty page. In the new code the sender starts with `nextPageIndex = request.pageIndex` and raises it only inside the non-null branch. A null result therefore still leaves the same page as the next one. A failure returns before any message is sent, so `mPageIndex` stays put and a retry asks for the same page, as the comments promise today. The debug `Log.e` in the ServerResult overload keeps its text but prints `nextPageIndex`, which is the value it printed before.

`initView` has to do a little more now. A scroll load from the old session may have left `wait_layout2` visible, and its result will now be dropped, so nothing would ever hide that spinner. The scroll listener refuses to page while the footer is visible, so paging would stay blocked. For that reason `initView` hides `wait_layout2` along with the error and no-data views. It also resets `mRecordCount` to 0. After `clearData`, the grid is empty but the old total is still there. If an idle scroll event fires, `mVisibleLastIndex` can be -1, which equals `getCount() - 1`, and -1 is less than the stale total minus one. That would start a second, non-first request for page 1 while the real first load is still running. With the total at 0, the check -1 < -1 fails until the first page sets the real total through `setGlobalPageInfo`.

The empty-keyword branch of `search` posts a runnable that hides the spinners and the error view. I give it the same session check. Otherwise a stale empty search could hide the spinner of a newer load that is still running.

`catagory` has an empty body. Changing it is not part of this task, so `loadThemes` keeps calling it with the two ints taken from the request. `bytagids` has no caller in this class, but it calls the result overload, so it gets the new signature as well. The callers outside this class only use the constructor, `initView`, `clearData`, `setThemeSp`, `setPlaceId`, `onDestroy` and the `Callback` interface. None of these change signature, and `mPageIndex` keeps its name and visibility.

To make the difference concrete, take session 1 with a page 2 request out, then a new search that starts session 2. Under the present lines, the late page 2 arrives, is appended to the new list, and pushes `mPageIndex` to 3 if the new page 1 already advanced it to 2. Under the new lines that message has `arg1` equal to 1 while `mLoadSession` is 2, so it is dropped. The new page 1 arrives with `arg1` 2 and `arg2` 2, is applied, and sets `mPageIndex` to 2. The next scroll then builds a request for page 2 of the new search. A second case is a first-load failure in session 2 while a session 1 scroll thread is still alive. Today it may only hide `wait_layout2`. Now the session 2 request carries `firstLoad` true, so the full-screen error and refresh button appear.

A test should start one load and then start a second before the first delivers. It should check that the first's items never reach the adapter and that `mPageIndex` ends at 2 after one successful page of the second. It should also check that a failed first load shows `neterror_layout` whatever the other threads do. Finally, it should check that a null result applies an empty page without advancing the page to request.

@@ -3,7 +3,10 @@
  * APIs. initView resets paging and runs the first load on a worker thread. Scrolling to the last
  * loaded cell starts the next page on a new thread. Each loader passes its result to a
  * sendThemeListUpdateMessage overload, which either posts an error display or sends the items and
- * page info through the handler. On the UI thread, initPageData removes duplicate theme ids and
+ * page info through the handler. Every request carries the load session it belongs to, and the UI
+ * thread drops results and errors from sessions older than the latest initView, so a page asked
+ * for under earlier parameters never reaches the grid. On the UI thread, initPageData removes
+ * duplicate theme ids and
  * appends the rest to the adapter. A broadcast receiver, active only outside three-column mode,
  * updates download progress and state on matching grid items.
  */
@@ -64,7 +67,8 @@
 
     /**
      * The only message the handler handles; its obj is always an Object array holding the item
-     * list and then the PageInfo, either of which may be null.
+     * list and then the PageInfo, either of which may be null. arg1 is the load session of the
+     * request and arg2 the page to request next once this result is applied.
      */
     private static final int MESSAGE_THEME_LIST_UPDATE = 1;
     private GridView mGridViewTheme=null;        //gridview
@@ -88,11 +92,35 @@
      */
     private HashMap<String, String> themeIDMap = new HashMap<String, String>(); //防止重复显示
     /**
-     * True for the load started by initView and false for scroll-triggered pages; the failure
-     * handlers use it to choose between the full-screen error view and just hiding the footer
-     * spinner.
-     */
-    private boolean bFirstLoad=true; //是否是第一次
+     * Identifies the current load session. Only the UI thread touches it: initView starts a new
+     * session, and results or errors that carry an older session are dropped.
+     */
+    private int mLoadSession = 0;
+
+    /**
+     * Snapshot of one page request, taken on the UI thread when the load starts. Worker threads
+     * only read it, so overlapping loads never share paging state or parameters.
+     */
+    private static class LoadRequest {
+        final int session;
+        final int pageIndex;
+        final int pageSize;
+        /**
+         * True for the load started by initView and false for scroll-triggered pages; a failure
+         * shows the full-screen error view only for a first load.
+         */
+        final boolean firstLoad;
+        final ThemeShopV6ViewParaObj paraObj;
+
+        LoadRequest(int session, int pageIndex, int pageSize, boolean firstLoad,
+                    ThemeShopV6ViewParaObj paraObj) {
+            this.session = session;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.firstLoad = firstLoad;
+            this.paraObj = paraObj;
+        }
+    }
     private LayoutInflater mInflater = null;
     /**
      * Picks three columns with 15 items a page, or two columns with 10. Outside three-column mode,
@@ -168,18 +196,23 @@
     public void initView(ThemeShopV6ViewParaObj pObj){
         paraObj=pObj;
         bInitFlag=false;
+        // A new session makes every load still in flight stale. Paging restarts at page 1, and the
+        // old total is forgotten so an empty grid cannot trigger a scroll load before page 1 lands.
+        mLoadSession++;
+        mPageIndex=1;
+        mRecordCount=0;
         wait_layout.setVisibility(View.VISIBLE);
+        // A footer spinner left by a stale scroll load would otherwise block paging for good,
+        // since that load's result is dropped.
+        wait_layout2.setVisibility(View.GONE);
         neterror_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.GONE);
+        final LoadRequest request = new LoadRequest(mLoadSession, mPageIndex, mPageSize, true, paraObj);
         // The network call blocks, so it runs on a worker thread; results come back through the
         // handler.
         ThreadUtil.executeMore(new Runnable() {
             public void run() {
-                // Marks this as a first load so that a failure shows the full-screen error, and
-                // restarts paging at page 1.
-                bFirstLoad=true;
-                mPageIndex=1;
-                loadThemes(mPageIndex, mPageSize);
+                loadThemes(request);
             }
         });
 
@@ -277,36 +310,36 @@
     /**
     * 按分类加载一页主题
     */
-    private  void loadThemes(int _PageIndex, int _PageSize){
-        // Runs on a worker thread. Each branch makes one blocking request for the given page and
-        // reports through sendThemeListUpdateMessage.
-        switch (paraObj.themeCataEnum) {
+    private  void loadThemes(LoadRequest request){
+        // Runs on a worker thread. Each branch makes one blocking request for the page held in the
+        // request and reports through sendThemeListUpdateMessage with that same request.
+        switch (request.paraObj.themeCataEnum) {
             case NEW_THEME: //4008
-                newtheme(_PageIndex, _PageSize);
+                newtheme(request);
                 break;
             case RANKING_BOUGHT:  //购买排行
-                bought(_PageIndex, _PageSize);
+                bought(request);
                 break;
             case RANKING_FREE:  //免费排行
-                free(_PageIndex, _PageSize);
+                free(request);
                 break;
             case THEMECATAGORY:
-                catagory(_PageIndex, _PageSize);
+                catagory(request.pageIndex, request.pageSize);
                 break;
             case THEME_TAG:  //4005  接口
-               bytag(_PageIndex, _PageSize);
+               bytag(request);
                break;
             case THEME_TAGIDS:
-               loadCatagoryThemes(_PageIndex, _PageSize);
+               loadCatagoryThemes(request);
                break;
              case SEARCH:   //搜索接口
                 // Records the search place id before the search request so that detail screens
                 // opened from these results carry it.
                 setPlaceId(DownloadStatHelp.PLACEID_SEARCH);
-                search(_PageIndex, _PageSize);
+                search(request);
                  break;
              case EVENTPLAN:
-                eventPlan(_PageIndex, _PageSize);
+                eventPlan(request);
                break;
         }
 
@@ -316,66 +349,87 @@
      * Reads the request URL from paraMap under "evenPlanPostUrl" and adds "&iv=4" before
      * requesting the page. The result is a ThemeResult, so the ThemeResult overload handles it.
      */
-    private  void eventPlan(int _PageIndex, int _PageSize){
-        String eventPlanPostUrl = (String)paraObj.paraMap.get("evenPlanPostUrl");
-        ThemeResult result = ThemeShopNetApi.getTagThemeItemListForUser(eventPlanPostUrl + "&iv=4", _PageIndex, _PageSize);
-        sendThemeListUpdateMessage(result);
+    private  void eventPlan(LoadRequest request){
+        String eventPlanPostUrl = (String)request.paraObj.paraMap.get("evenPlanPostUrl");
+        ThemeResult result = ThemeShopNetApi.getTagThemeItemListForUser(eventPlanPostUrl + "&iv=4", request.pageIndex, request.pageSize);
+        sendThemeListUpdateMessage(request, result);
     }
 
     /**
      * Handles ThemeResult responses. A network problem posts the error display to the UI thread
-     * and sends no list message. Otherwise it advances the page counter and sends the list and
-     * page info to the handler.
-     */
-    private void sendThemeListUpdateMessage(ThemeResult _result ) {
+     * and sends no list message. Otherwise it sends the list and page info to the handler together
+     * with the page to request next.
+     */
+    private void sendThemeListUpdateMessage(LoadRequest request, ThemeResult _result ) {
         PageInfo recPageInfo = null;
         ArrayList<ThemeItem> listTheme = null;
+        // A null result received no page, so the requested page stays the next one.
+        int nextPageIndex = request.pageIndex;
         if (_result != null) {
-            // The early return leaves mPageIndex unchanged, so a retry requests the same page
-            // again.
             if (_result.isbNetworkProblem()) {
-               handler.post(new Runnable() {
-
-                   public void run() {
-                       // On a first load the full-screen error replaces the spinner. On a later
-                       // page only the footer spinner is hidden, so the loaded items stay on
-                       // screen.
-                       if (bFirstLoad) {
-                           bInitFlag = true;
-                           wait_layout.setVisibility(View.GONE);
-                           neterror_layout.setVisibility(View.VISIBLE);//设置出错
-                       }else
-                           wait_layout2.setVisibility(View.GONE);
-                       ShopNetTool.toastShowSpacTime(ctx, R.string.txt_network_problem);
-                   }
-               });
-                   return;
-            }
-            // Advanced on the worker thread after a successful response. For example, initView
-            // sets 1, the first success makes it 2, and the next scroll load requests page 2.
-            mPageIndex = mPageIndex + 1;
+                postLoadError(request);
+                return;
+            }
+            // For example, a successful page 1 makes page 2 the next one; the handler stores it on
+            // the UI thread once the page is applied.
+            nextPageIndex = request.pageIndex + 1;
             recPageInfo = _result.getPageInfo();
             listTheme = _result.getListTheme();
         }
 
         // A null result skips the branch above and sends nulls, which initPageData turns into an
         // empty page.
+        sendPageMessage(request, nextPageIndex, listTheme, recPageInfo);
+
+    }
+
+    /**
+     * Shows the failure of one request on the UI thread unless a newer session has started. No
+     * message is sent, so the page to request stays unchanged and a retry asks for the same page.
+     */
+    private void postLoadError(final LoadRequest request) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                if (request.session != mLoadSession) {
+                    return;
+                }
+                // On a first load the full-screen error replaces the spinner. On a later page only
+                // the footer spinner is hidden, so the loaded items stay on screen.
+                if (request.firstLoad) {
+                    bInitFlag = true;
+                    wait_layout.setVisibility(View.GONE);
+                    neterror_layout.setVisibility(View.VISIBLE);//设置出错
+                }else
+                    wait_layout2.setVisibility(View.GONE);
+                ShopNetTool.toastShowSpacTime(ctx, R.string.txt_network_problem);
+            }
+        });
+    }
+
+    /**
+     * Sends one page to the handler, tagged with the request's session and the page to request
+     * next.
+     */
+    private void sendPageMessage(LoadRequest request, int nextPageIndex,
+                                 List<ThemeItem> items, PageInfo pageInfo) {
         Message msg = handler.obtainMessage(
                 MESSAGE_THEME_LIST_UPDATE,
-                new Object[]{listTheme,
-                        recPageInfo});
+                request.session,
+                nextPageIndex,
+                new Object[]{items,
+                        pageInfo});
         msg.sendToTarget();
-
     }
 
     /**
      * Loads the page for the tag id held in paraObj.rid.
      */
-    private void bytag(int _PageIndex, int _PageSize){
-        int tagId =paraObj.rid;
+    private void bytag(LoadRequest request){
+        int tagId =request.paraObj.rid;
         ServerResult<ThemeItem> sResult = ThemeNetOptApi.getThemeByTagId_4005(ctx.getApplicationContext(),
-                tagId, _PageIndex, _PageSize);
-        sendThemeListUpdateMessage(sResult);
+                tagId, request.pageIndex, request.pageSize);
+        sendThemeListUpdateMessage(request, sResult);
 
     }
 
@@ -383,11 +437,11 @@
     /**
      * Loads a page for the tag ids held in paraObj.localKey, passing -1 as the third argument.
      */
-    private void bytagids(int _PageIndex, int _PageSize){
-        String tagIds = paraObj.localKey;
+    private void bytagids(LoadRequest request){
+        String tagIds = request.paraObj.localKey;
         ServerResult<ThemeItem> sResult = ThemeNetOptApi.getThemeListByTagIds_4032(ctx.getApplicationContext(),
-                tagIds, -1, _PageIndex, _PageSize);
-        sendThemeListUpdateMessage(sResult);
+                tagIds, -1, request.pageIndex, request.pageSize);
+        sendThemeListUpdateMessage(request, sResult);
 
     }
 
@@ -395,33 +449,33 @@
     /**
      * Loads a page of the category whose id is held in paraObj.localKey.
      */
-    private void loadCatagoryThemes(int _PageIndex, int _PageSize){
-        String sCatagoryId = paraObj.localKey;
-        ServerResult<ThemeItem> sResult= ProtocolController.getCatagoryThemeList(sCatagoryId, _PageIndex, _PageSize);
-        sendThemeListUpdateMessage(sResult);
+    private void loadCatagoryThemes(LoadRequest request){
+        String sCatagoryId = request.paraObj.localKey;
+        ServerResult<ThemeItem> sResult= ProtocolController.getCatagoryThemeList(sCatagoryId, request.pageIndex, request.pageSize);
+        sendThemeListUpdateMessage(request, sResult);
     }
 
     /** 4003 */
-    private void bought(int _PageIndex, int _PageSize) {
+    private void bought(LoadRequest request) {
         ServerResult<ThemeItem> sResult = ThemeNetOptApi.getThemeRanking_4003(ctx.getApplicationContext(),
                 1, 9, 0,
-                _PageIndex, _PageSize);
-        sendThemeListUpdateMessage(sResult);
+                request.pageIndex, request.pageSize);
+        sendThemeListUpdateMessage(request, sResult);
     }
 
     /** 4003 */
-    private void free(int _PageIndex, int _PageSize) {
+    private void free(LoadRequest request) {
         ServerResult<ThemeItem> sResult = ThemeNetOptApi.getThemeRanking_4003(ctx.getApplicationContext(),
                 2, 9, 0,
-                _PageIndex, _PageSize);
-        sendThemeListUpdateMessage(sResult);
+                request.pageIndex, request.pageSize);
+        sendThemeListUpdateMessage(request, sResult);
     }
 
 
     /** 4008 */
-    private void newtheme(int _PageIndex, int _PageSize) {
-        ServerResult<ThemeItem> sResult=ThemeNetOptApi.getThemeNew_4008(ctx.getApplicationContext(), _PageIndex, _PageSize);
-        sendThemeListUpdateMessage(sResult);
+    private void newtheme(LoadRequest request) {
+        ServerResult<ThemeItem> sResult=ThemeNetOptApi.getThemeNew_4008(ctx.getApplicationContext(), request.pageIndex, request.pageSize);
+        sendThemeListUpdateMessage(request, sResult);
     }
 
     private void catagory(int _PageIndex, int _PageSize){
@@ -433,15 +487,19 @@
     /**
      * 搜 索
     */
-    private void search(int _PageIndex, int _PageSize){
+    private void search(final LoadRequest request){
         // The keyword comes from paraMap under "search_key".
-        String key = (String)paraObj.paraMap.get("search_key");
+        String key = (String)request.paraObj.paraMap.get("search_key");
         // With no keyword, no request is made and no list message is sent. The spinners and error
-        // view are just hidden on the UI thread, so the no-data view is not shown either.
+        // view are just hidden on the UI thread, so the no-data view is not shown either. A newer
+        // session keeps its spinners.
         if(StringUtil.isEmpty(key)){
             handler.post(new Runnable() {
 
                 public void run() {
+                    if (request.session != mLoadSession) {
+                        return;
+                    }
                     wait_layout.setVisibility(GONE);
                     wait_layout2.setVisibility(GONE);
                     neterror_layout.setVisibility(GONE);
@@ -449,8 +507,8 @@
             });
 
         }else{
-            ServerResult<ThemeItem> sResult = ThemeNetOptApi.getThemeBySearch_2002(ctx.getApplicationContext(), key, _PageIndex, _PageSize);
-            sendThemeListUpdateMessage(sResult);
+            ServerResult<ThemeItem> sResult = ThemeNetOptApi.getThemeBySearch_2002(ctx.getApplicationContext(), key, request.pageIndex, request.pageSize);
+            sendThemeListUpdateMessage(request, sResult);
 
         }
 
@@ -460,31 +518,21 @@
     /**
      * ServerResult counterpart of the ThemeResult overload: a failed request posts the error
      * display and returns early without advancing the page. Success sends the list and page info
-     * to the handler.
-     */
-    private void sendThemeListUpdateMessage(ServerResult<ThemeItem> _result ) {
+     * to the handler together with the page to request next.
+     */
+    private void sendThemeListUpdateMessage(LoadRequest request, ServerResult<ThemeItem> _result ) {
         PageInfo recPageInfo = null;
         ArrayList<ThemeItem> recList = null;
+        int nextPageIndex = request.pageIndex;
         if (_result != null) {
             if (!_result.getCsResult().isRequestOK()) {
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        if (bFirstLoad) {
-                            bInitFlag = true;
-                            wait_layout.setVisibility(View.GONE);
-                            neterror_layout.setVisibility(View.VISIBLE);//设置出错
-                        }else
-                            wait_layout2.setVisibility(View.GONE);
-                        ShopNetTool.toastShowSpacTime(ctx, R.string.txt_network_problem);
-                    }
-                });
+                postLoadError(request);
                 return;
             }
             // Same page advance as the ThemeResult overload; it happens only after a successful
-            // request.
-            mPageIndex = mPageIndex + 1;
-            Log.e("CommonAppView","sendThemeListUpdateMessage ServerResult mPageIndex="+mPageIndex);
+            // request and takes effect when the handler applies the page.
+            nextPageIndex = request.pageIndex + 1;
+            Log.e("CommonAppView","sendThemeListUpdateMessage ServerResult mPageIndex="+nextPageIndex);
             recPageInfo = _result.getPageInfo();
             recList = _result.itemList;
             // Outside three-column mode, each item is checked against the local database before
@@ -495,11 +543,7 @@
                 setThemeState( recList );
             }
         }
-        Message msg = handler.obtainMessage(
-                MESSAGE_THEME_LIST_UPDATE,
-                new Object[]{recList,
-                        recPageInfo});
-        msg.sendToTarget();
+        sendPageMessage(request, nextPageIndex, recList, recPageInfo);
     }
 
 
@@ -518,7 +562,14 @@
 
             switch (msg.what) {
                 case MESSAGE_THEME_LIST_UPDATE: {
-
+                    // A result from an older session was requested for parameters this grid no
+                    // longer shows, so it is dropped without touching the views or paging.
+                    if (msg.arg1 != mLoadSession) {
+                        break;
+                    }
+                    // arg2 is the page to request next; paging state changes only here and in
+                    // initView, both on the UI thread where the scroll listener reads it.
+                    mPageIndex = msg.arg2;
 
                     // Any result hides all spinners and the error view before the page is applied.
                     wait_layout.setVisibility(View.GONE);
@@ -551,7 +602,8 @@
      */
     private int mPageSize;
     /**
-     * Next page to request; reset to 1 by initView and advanced after each successful response.
+     * Next page to request; reset to 1 by initView and advanced on the UI thread when a successful
+     * response of the current session is applied.
      */
     int mPageIndex=1;
     private int mRecordCount=0;         //总的记录数
@@ -677,12 +729,14 @@
                             // idle event arriving before the page lands fails the visibility
                             // check.
                             wait_layout2.setVisibility(View.VISIBLE);
+                            // A scroll load is not a first load, so a failure only hides this
+                            // footer spinner. The request is built here on the UI thread so the
+                            // worker never reads the shared paging fields.
+                            final LoadRequest request = new LoadRequest(mLoadSession, mPageIndex,
+                                    mPageSize, false, paraObj);
                             Thread thread = new Thread(new Runnable() {
                                 public void run() {
-                                    // A scroll load is not a first load, so a failure only hides
-                                    // this footer spinner.
-                                    bFirstLoad=false;
-                                    loadThemes(mPageIndex, mPageSize);
+                                    loadThemes(request);
                                 }
                             });
                             thread.start();
